The cell format collection writes whatever count it was last given, or none at all, however many entries it holds. Code that builds a style sheet has to count its formats by hand and keep that number right whenever another format is added, and a wrong number goes into the output without complaint. Let callers ask for the written count to match the entries present at the time of writing. This must be opt-in: collections that do not ask for it write exactly what they write today. Setting an explicit count afterwards should win again.

The class keeps two facts that nothing ties together: the list xfs and the number count. The field comment says so outright: count starts at 0xFFFFFFFFL and changes only through the attribute or through setCount, never by the list size. In write, the attribute comes from count alone, and the loop below it then writes every entry in the list. Nothing compares the two, so the attribute and the number of xf elements beneath it can disagree.

The burden therefore falls on the caller. StyleSheetSerializer shows the pattern: it calls create on the factory once and then setCount(1L). That is correct as it stands, but the 1 is a literal that somebody has to remember to raise when a second create call is added. A collection read from a document and then extended is in the same position, because the count it read describes the entries before the extension.

Take a caller that creates three formats and calls setCount(1L). Under the present lines the comparison sees 1 against the default, finds them different, and the element carries a count of 1 followed by three xf children. With the option switched on after that setCount call, the value handed to the comparison and to formatLong is 3, so the attribute matches the children. If the same caller never calls setCount, the present code leaves the attribute out, because count still holds the default; with the option on it writes 3 there too.

The blunt alternative is to always derive the count from the list. I don't want that. The uses also include a plain new CellXfs() added to the named styles with no count, and today such a collection writes no count attribute. Deriving always would give it one, and would also replace any count read from a document that disagrees with the number of entries with a different number on the way out. Those are changes in output nobody asks for, so the behaviour has to be something a caller turns on, with false as the default set in resetDefaults next to the count default.

Another possibility is to raise count each time an entry is appended. That mixes badly with the default value: the first increment would have to treat 0xFFFFFFFFL as zero, and a later setCount would leave it unclear what further increments build on. Working the number out in write avoids all this. It also means the moment of switching the option on does not matter, since entries created afterwards are in the list by the time it is written.

For the number itself I walk xfs with the same for-each that write already uses. The list type probably offers a size of its own, but I would have to check its name, and one more pass over a list that is about to be written in full costs next to nothing. The walk lives in a small private method, so write only chooses between the stored count and the counted one.

How the option and setCount interact needs a decision. If they were independent, a setCount call made while the option is on would be silently ignored, which is the sort of quiet surprise I am trying to remove. So setCount turns the option off, and whichever of the two was called last decides. The counted number is never stored in count, so the field comment stays true, and switching the option off explicitly brings back the stored value, whether it came from the attribute, from setCount or from the default.

The empty collection is the edge case to think through. With the option on and no entries, the counted value is 0. The present condition converts both sides before comparing, and 0 should convert to something other than 0xFFFFFFFFL does, so I expect a count of 0 to be written. That is what the caller asked for, and it agrees with the absence of children. I keep the condition as it is and only feed it the chosen value, so a stored default still leaves the attribute out as before.

The comments need care as well. The header describes setCount as the way for a caller to set the count, so it should mention the new choice. The example in write speaks of setCount(0xFFFFFFFFL) leaving the attribute out; that remains right, because setCount ends the counting. The comment inside setCount has to say that it does so. No import is needed, since everything rests on a boolean, a long and the existing loop form.

A test should pin down both sides. With the option untouched, one created entry and setCount(1L) writes 1, and a collection with nothing set writes no count. With the option on, entries created before and after the switch are all included, and an empty collection writes 0. Finally the order of calls: setCount(5L) after switching on writes 5 whatever the list holds, and switching on after setCount(5L) writes the number of entries, with 5 returning once the option is off again.

@@ -2,8 +2,9 @@
  * Holds the list of CellFormat entries and reads and writes them as xf elements with an optional
  * count attribute. Reading appends one CellFormat per xf child in document order and skips any
  * other child. Callers can also add entries through the factory returned by getFactory, whose
- * create appends a new CellFormat to the same list, and can set count with setCount. write emits
- * count only when it converts to a value other than the default, then each entry as xf in list
+ * create appends a new CellFormat to the same list. They can set count with setCount, or ask with
+ * setCountFromEntries for the number of entries to be written in its place. write emits the chosen
+ * value only when it converts to a value other than the default, then each entry as xf in list
  * order.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
@@ -21,9 +22,14 @@
 {
     /**
      * Defaults to 0xFFFFFFFFL; it is changed only by the attribute or by setCount, never by the
-     * list size.
+     * list size. While countFromEntries is true, write does not use it.
      */
     private long count;
+    /**
+     * When true, write emits the number of entries in xfs in place of count. Off by default;
+     * switched by setCountFromEntries and turned off by setCount.
+     */
+    private boolean countFromEntries;
     private ItemList<CellFormat> xfs;
     private CellFormat.Factory factory;
     private CellFormat.Handler itemHandler;
@@ -107,6 +113,7 @@
     protected void resetDefaults()
     {
         count = 0xFFFFFFFFL;
+        countFromEntries = false;
         xfs = new ItemList<CellFormat>();
     }
 
@@ -138,9 +145,13 @@
     {
         xw.writeStartElement(nsPrefix, elemName, null);
 
+        // The entries are counted only now, so those added after the option was switched on are
+        // included.
+        long writtenCount = countFromEntries ? countEntries() : count;
+
         // Example: setCount(0xFFFFFFFFL) leaves the attribute out, while any value that converts
         // differently from the default is written through formatLong.
-        if (BitOps.convert(count, 10) != BitOps.convert(0xFFFFFFFFL, 10)) xw.writeAttribute("count", ValueConverter.formatLong(count));
+        if (BitOps.convert(writtenCount, 10) != BitOps.convert(0xFFFFFFFFL, 10)) xw.writeAttribute("count", ValueConverter.formatLong(writtenCount));
 
         for (CellFormat elem : xfs)
         {
@@ -167,9 +178,32 @@
 
     public void setCount(long count)
     {
-        // Stores the value as given; write emits it unless it matches the default after
-        // conversion.
+        // Stores the value as given and ends any counting of entries; write emits the value unless
+        // it matches the default after conversion.
         this.count = count;
+        this.countFromEntries = false;
+    }
+
+    /**
+     * Chooses where the written count comes from. With true, write emits the number of entries
+     * held at that moment; with false, it goes back to the value read or given to setCount. A
+     * later call to setCount switches this off again.
+     */
+    public void setCountFromEntries(boolean countFromEntries)
+    {
+        this.countFromEntries = countFromEntries;
+    }
+
+    private long countEntries()
+    {
+        // Walks the list the same way write does, so the result is the number of xf elements that
+        // write produces.
+        long entries = 0;
+        for (CellFormat elem : xfs)
+        {
+            entries++;
+        }
+        return entries;
     }
 
     private final static NameIndex attributes = new NameIndex("xf", "count");
